When a payment does not go through, the user always sees the same "支付失败" message and the screen that started it only gets success 0. Backing out on purpose, losing the network and an outcome the payment service cannot confirm all look alike, and a signing reply with no signature still opens the payment screen. Screens should be told why the attempt ended, along with the raw status code, and the message should fit the cause. Without a signature, payment should end as a failure straight away. Existing success values must stay as they are.

The result of a payment passes through one place, the branch in mHandler that compares resultStatus with "9000" and "8000". The first gives success 1, the second gives 2, and everything else lands in the final else, where the toast is "支付失败" and success is 0. The status code is a local variable there, and it is dropped once the comparison is done. The result Bundle holds the single key success and nothing more.

That else branch covers situations that mean different things to the person holding the phone. The payment SDK uses 6001 for a user who cancels, 6002 for a connection error and 6004 for a result it cannot determine. Telling someone who pressed back that the payment failed is clumsy. Telling someone with code 6004 that it failed is worse, because the money may have moved and the right next step is to look at the order, not to pay again.

There is a second way for an attempt to go wrong, and it comes earlier. signHandler takes the content of the signing reply, stores it in sign and calls pay at once, whatever it got. If the reply yields nothing, the payment string is built around an empty value, or around the word null if getContent returns null, and the payment screen is started with a string that probably cannot be accepted. Whatever comes back is then reported through the same generic branch, so the real cause is lost twice.

The screens that start payments, for year cards and for orders, each construct this object with a Bundle and an anonymous ResultListener. That shapes the solution. The constructor and the onResult signature have to stay, since another method on the interface would break every anonymous implementation. The Bundle that onResult already delivers is the natural carrier, because an additional key in it costs nothing to a listener that does not read it.

So I add two keys to the result: a reason, as one of a small set of int constants, and the raw status string. The constants are public on the class so a listener can compare against REASON_CANCELLED instead of a bare number. The raw code goes along because the reasons are deliberately few, and a screen that cares about some other code should not need a further round of changes here.

I consider giving success more values, say 3 for cancelled, and decide against it. Listeners probably compare success with 1 or treat 0 as the failure case, and a cancelled payment arriving as 3 could slip past both checks. Keeping 0 for every unsuccessful outcome means the old reading stays correct and the reason only refines it. The same argument applies to 6004: it is tempting to report it as 2, next to the pending case, but that would change what a screen does today, so it stays 0 with its own reason.

The comparisons with "9000" and "8000" remain exactly as they are, as do their toasts. Only what comes after them changes: both call a shared reportResult with REASON_NONE. Deciding whether a payment succeeded is not what is being touched; only the description of the unsuccessful ones gets finer.

Take "6001" as an example. Under the present lines it matches neither comparison, shows "支付失败" and delivers a Bundle with success 0. Under the new lines it reaches the same else, getFailureReason turns it into REASON_CANCELLED, the toast reads "支付已取消", and the listener gets success 0, reason 1 and resultStatus "6001". A listener that only looks at success behaves as before.

Take "4000" as the contrast. It has no reason of its own, so getFailureReason returns REASON_OTHER and the text is still "支付失败" with success 0, now with reason 5 and the code alongside. A null status goes the same way, because TextUtils.equals accepts null in the new comparisons just as it does in the existing ones; the listener then reads null for the status.

For the missing signature, the check belongs in signHandler, right after sign is assigned, since that is where the reply is first understood. TextUtils.isEmpty covers both null and an empty string. In that case pay is not called, the toast says the payment request failed and can be tried later, and the listener gets success 0 with REASON_NO_SIGN and a null status, because there was no payment screen to produce one. A reply whose content is some error text rather than a signature still goes on to pay as it does now; telling those apart would need knowledge of the service's reply format, which I do not want to guess at.

Reporting from signHandler raises the question of when and where the listener runs. The signing callback posts a message rather than handling the reply directly, so even a reply that arrives immediately is handled after the constructor has returned, and the listener is never called while the object is still being built. It also runs on the thread that signHandler belongs to, and mHandler is created the same way as part of the same object, so listeners see no new threading.

Now that two handlers can end an attempt, building the Bundle and checking for a null listener should live in one method. reportResult does that, and reportFailure puts the toast in front of it, which keeps the present order of toast first and listener second. Without a listener the toast still appears and the result goes nowhere, as today. Keeping the mapping from code to reason apart from the mapping from reason to text lets the signing case use the text without inventing a fake status code.

The comments need care too. The description at the top says signHandler calls pay and that mHandler produces a success value; both become incomplete, so they have to mention the missing signature and the reason. The note inside signHandler that pay is called at once becomes false and has to go. onResult has no description of its Bundle at all, and with three keys in it, that is the place where someone writing a listener will look.

A test should pin the outcomes by code: "9000" gives success 1 and "8000" gives 2, both with REASON_NONE; "6001", "6002" and "6004" give 0 with their own reasons; "4000" and a missing status give 0 with REASON_OTHER and the old text. A separate case should feed an empty signing reply and check that no payment starts and that the listener hears exactly once. These paths sit behind private handlers, so such a test probably needs an environment with a working Looper; how best to set that up still has to be checked.

@@ -2,10 +2,11 @@
  * Runs an Alipay payment for an order described by a Bundle and reports the outcome through
  * ResultListener. Constructing it with a non-null Bundle starts the whole flow: the fields are
  * read, getOrderInfo builds the order string and stores it in orderInfo, and that string is sent
- * to the getSign service. The returned signature arrives on signHandler, which calls pay; pay runs
- * PayTask on its own thread and posts the raw result to mHandler, which maps the status code to a
- * success value. Both handlers are created with the object, so it must be built on a thread with a
- * Looper, normally the main thread.
+ * to the getSign service. The returned signature arrives on signHandler, which calls pay, or
+ * reports a failure if the reply holds no signature; pay runs PayTask on its own thread and posts
+ * the raw result to mHandler, which maps the status code to a success value and, for a payment that
+ * did not go through, a reason. Both handlers are created with the object, so it must be built on a
+ * thread with a Looper, normally the main thread.
  */
 package com.zalrovex.activity.other.pay;
 
@@ -37,6 +38,39 @@
      * Message what value that marks a PayTask result for mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Key in the result Bundle for one of the REASON_ values below.
+     */
+    public static final String RESULT_REASON = "reason";
+    /**
+     * Key in the result Bundle for the status code as PayTask gave it; null if the payment screen
+     * was never opened.
+     */
+    public static final String RESULT_STATUS = "resultStatus";
+    /**
+     * The payment is confirmed or still being confirmed.
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * The user left the payment screen without paying.
+     */
+    public static final int REASON_CANCELLED = 1;
+    /**
+     * The connection failed during the payment.
+     */
+    public static final int REASON_NETWORK = 2;
+    /**
+     * The outcome could not be determined; the order may have been paid.
+     */
+    public static final int REASON_UNCERTAIN = 3;
+    /**
+     * The getSign reply held no signature, so the payment screen was not opened.
+     */
+    public static final int REASON_NO_SIGN = 4;
+    /**
+     * Any other failure, including a missing status code.
+     */
+    public static final int REASON_OTHER = 5;
     private Activity activity;
     private ResultListener resultListener;
     String SUBJECT = "";
@@ -61,6 +95,13 @@
     private String sign = "";
 
     public interface ResultListener {
+        /**
+         * Called once an attempt has ended, after the toast is shown.
+         *
+         * @param resultBak "success" is 1 for paid, 2 for a result still being confirmed and 0 for
+         *                  everything else; RESULT_REASON tells the cases of 0 apart and
+         *                  RESULT_STATUS holds the raw status code
+         */
         public void onResult(Bundle resultBak);
     }
 
@@ -127,10 +168,14 @@
     private Handler signHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The content taken from the reply by StringUtil.getContent becomes the signature, and
-            // pay is called at once.
+            // The content taken from the reply by StringUtil.getContent becomes the signature.
+            // Without one the attempt ends here and the payment screen is not opened.
             sign = StringUtil.getContent(ToolUtil.changeString(msg.obj));
-            pay();
+            if (TextUtils.isEmpty(sign)) {
+                reportFailure(REASON_NO_SIGN, null);
+            } else {
+                pay();
+            }
         }
     };
 
@@ -163,6 +208,27 @@
         payThread.start();
     }
 
+    /**
+     * Shows the text that fits the reason and reports success 0.
+     */
+    private void reportFailure(int reason, String resultStatus) {
+        ToolUtil.ToastMessage(getFailureText(reason), ToolUtil.WRONG);
+        reportResult(0, reason, resultStatus);
+    }
+
+    /**
+     * Hands the outcome to the listener. Without a listener the result Bundle goes nowhere.
+     */
+    private void reportResult(int success, int reason, String resultStatus) {
+        if (resultListener != null) {
+            Bundle resultBak = new Bundle();
+            resultBak.putInt("success", success);
+            resultBak.putInt(RESULT_REASON, reason);
+            resultBak.putString(RESULT_STATUS, resultStatus);
+            resultListener.onResult(resultBak);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -173,25 +239,19 @@
                     String resultStatus = payResult.getResultStatus();
                     // resultStatus 为“9000”代表支付成功，“8000”代表结果确认中
                     new Intent();
-                    Bundle resultBak = new Bundle();
                     // TextUtils.equals accepts null, so a missing status falls to the failure
                     // branch. Example: "9000" gives success 1, "8000" gives 2, any other code
-                    // gives 0.
+                    // gives 0 with a reason.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToolUtil.ToastMessage("支付成功", ToolUtil.RIGHT);
-                        resultBak.putInt("success", 1);
+                        reportResult(1, REASON_NONE, resultStatus);
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         ToolUtil.ToastMessage("支付结果确认中", ToolUtil.RIGHT);
-                        resultBak.putInt("success", 2);
+                        reportResult(2, REASON_NONE, resultStatus);
                     } else {
-                        // 其他值判断为支付失败
-                        ToolUtil.ToastMessage("支付失败", ToolUtil.WRONG);
-                        resultBak.putInt("success", 0);
+                        // 其他值判断为支付未成功，并区分原因
+                        reportFailure(getFailureReason(resultStatus), resultStatus);
                     }
-                    // Without a listener the toast is still shown but the result Bundle goes
-                    // nowhere.
-                    if (resultListener != null)
-                        resultListener.onResult(resultBak);
                     break;
                 }
             }
@@ -207,6 +267,39 @@
     }
 
     /**
+     * Maps the status code of a payment that did not go through to a REASON_ value.
+     */
+    private int getFailureReason(String resultStatus) {
+        // “6001”代表用户取消，“6002”代表网络连接出错，“6004”代表支付结果未知
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return REASON_CANCELLED;
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return REASON_NETWORK;
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            return REASON_UNCERTAIN;
+        }
+        return REASON_OTHER;
+    }
+
+    /**
+     * 获取支付未成功时的提示文字
+     */
+    private String getFailureText(int reason) {
+        switch (reason) {
+            case REASON_CANCELLED:
+                return "支付已取消";
+            case REASON_NETWORK:
+                return "网络连接出错，请稍后重试";
+            case REASON_UNCERTAIN:
+                return "支付结果未知，请查看订单状态";
+            case REASON_NO_SIGN:
+                return "支付请求失败，请稍后重试";
+            default:
+                return "支付失败";
+        }
+    }
+
+    /**
      * Builds the order as key="value" pairs joined by &, with the order code, subject, JSON body,
      * amount and notify URL from the Bundle followed by fixed service settings.
      */
